A print translation row stores its filters as one text, and the filter type picked on the form sits in a transient field that is lost on save. The entity does not connect the two, so calling code has to join the strings itself, nothing stops the same type being listed twice, and there is no way to ask a row which types it covers or to drop one. Let the entity answer whether a type is listed, and let callers add, remove or take over the chosen type. Other entries must survive. Existing getters, setters and the comma separated format stay as they are.

The entity holds two related values that know nothing of each other. The string filters is what reaches the database, while filterType is marked transient, so it is null after each load and is never saved with the row. The class comment says as much: any link between the two must be made by calling code. That leaves a rule about this row's own data outside the class that owns the data, and every caller that needs the rule has to restate it.

The form presenter already does this by hand. When filters is blank it takes the filter type alone, and otherwise it appends a comma and the type to the existing text. That tells me what the stored format is, a comma separated list, and I should not change it. It also shows the gap: plain joining does not look at what is already listed, and I find nothing beside these fields that would help a caller do so.

Take a row with filters set to "ALL" and a form choice of "ALL". Under the present lines the entity keeps both values side by side and offers no help, so a caller that simply joins them ends up storing "ALL,ALL". With the new code, applySelectedFilterType finds that ALL is listed already, leaves the text "ALL" alone and returns false. Saving the same form twice with the same choice therefore cannot make the list grow.

Now take filters "FOOD_AND_BEVERAGE" with the choice "ALL". Today filters stays "FOOD_AND_BEVERAGE" until someone concatenates and calls the setter. Afterwards the same call on the entity gives "FOOD_AND_BEVERAGE,ALL" and returns true. That is exactly the text a hand-made join would produce, so rows written the new way and rows written the old way read alike, and no stored data needs converting.

I could have made setFilterType write into filters directly, or made setFilters merge the choice. I reject both. The form binds to these properties, and a setter that changes a second property would probably surprise the binding, since the order in which fields are written would begin to matter. It would also alter what present callers get. Separate methods keep the plain accessors plain, and the choice moves over only when a caller asks for it.

A JPA lifecycle callback before saving is another candidate, since it would make the link automatic. But the presenter already joins the values itself, and a callback running after it would act on a row somebody else has prepared. It would also hide the moment at which filters changes. An explicit call is easier to read and to test, and the class comment can state plainly that nothing happens on its own.

The reading side belongs in the FilterType enum, next to fromCode, because turning text into constants is that enum's work already. A new fromFilters takes the whole text and returns a set of the constants it finds. I return an EnumSet, so a type listed twice in an old row appears once, and the order is the declaration order of the constants, not the order in the text. The method comment says so.

The filters property is an editable string, so it may well hold entries that are no FilterType code. fromFilters skips those, because fromCode yields null for them. The methods that change the list must not skip them, though, or adding a type would silently delete something a user typed. So both work on the split strings and not on the set of constants. With filters "X1" and FOOD_AND_BEVERAGE added, the result is "X1,FOOD_AND_BEVERAGE".

Splitting needs one definition shared by reading and writing, so a private splitFilters does it for both. It trims each entry, drops empty ones and gives an empty list for null text. A stored "ALL, FOOD_AND_BEVERAGE" with a space is therefore read as two types. The cost is that when a change really happens, the text is rebuilt without the stray spaces and empty entries. When nothing changes, the string is not touched at all, which avoids needless writes.

Removal takes out every entry equal to the code, so it also cleans up a row that already holds "ALL,ALL". When the last entry goes I set filters to null and not to an empty string. A new row starts with null there, and the presenter checks for blank, so that caller treats both alike. Whether some query on the table distinguishes the two still has to be checked, but null is the value such a query must already cope with.

ALL needs a decision. It would be tempting to let hasFilterType answer true for FOOD_AND_BEVERAGE whenever ALL is listed. Nothing in these lines says that ALL means every other type, and report code passes ALL as a filter type of its own, so it may just as well be an ordinary entry. I keep to literal membership and write that in the comment. A caller who wants the wider meaning can ask both questions.

Naming matters a little because the form is generated from the bean. A getter such as getFilterTypes would look like a further property, and I would rather not add one that holds a set of enum constants. The has, add, remove and apply names keep clear of that. Persistence should not be affected either: the id annotation sits on the field, so the mapping probably goes by fields, and the separator is a static constant.

For a missing choice, applySelectedFilterType returns false and changes nothing, which is the normal case when the user leaves the combo empty. The same holds for a code that fromCode does not know. The choice itself stays in filterType after a successful call, so the form still shows what was picked, and a second call is harmless because the type is listed by then. The comment describing filterType and the class comment have to mention the new route, or they would become false.

A test should pin down the two examples above, plus adding to null filters, which gives just the code. It should check that an unknown entry survives both adding and removing, that removing the only entry yields null, that removing ALL from "ALL,ALL" leaves null as well, and that an unchanged "ALL, X1" keeps its space when ALL is added again. One more case should show that a row listing only ALL does not claim FOOD_AND_BEVERAGE. Moving the presenter over to the new call can follow separately.

@@ -2,15 +2,19 @@
  * JPA entity for a PRINTPREVOD row. It ties a module id to jezik and poljejezik strings, a crFile,
  * an email template, a location and a filters string, plus a Y/N active flag. A filter type chosen
  * on the form lives only in the transient filterType field, while filters is the persisted text,
- * so any link between the two must be made by calling code. The nested FilterType enum supplies
- * combo choices and converts codes back to constants.
+ * a comma separated list. Calling code can move the choice across with applySelectedFilterType
+ * before it saves the row; nothing here does so on its own. The nested FilterType enum supplies
+ * combo choices and converts codes, or a whole filters text, back to constants.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,11 @@
 public class PrintPrevod implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the entries of filters.
+	 */
+	private static final String FILTERS_SEPARATOR = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idPrintprevod;
@@ -51,11 +60,15 @@
 
 	private Long nnlocationId;
 
+	/**
+	 * Comma separated entries, for example FOOD_AND_BEVERAGE,ALL. Entries that are no FilterType
+	 * code are allowed and are kept when types are added or removed.
+	 */
 	private String filters;
 
 	/**
 	 * Transient, so it is null after every load from the database and its value is not saved with
-	 * the row.
+	 * the row, unless applySelectedFilterType first puts it into filters.
 	 */
 	@Transient
 	private String filterType;
@@ -105,6 +118,22 @@
 			return null;
 		}
 
+		/**
+		 * Reads the types listed in a filters text. Entries that are no known code are skipped, a
+		 * repeated code counts once, and the set follows the order of the constants, not of the
+		 * text. A null or blank text gives an empty set.
+		 */
+		public static Set<FilterType> fromFilters(String filters) {
+			Set<FilterType> types = EnumSet.noneOf(FilterType.class);
+			for (String entry : splitFilters(filters)) {
+				FilterType type = fromCode(entry);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (FilterType v : values()) {
@@ -208,6 +237,66 @@
 	}
 
 	/**
+	 * True when filters lists the code of the given type. ALL counts only as an entry of its own
+	 * and does not stand for the other types.
+	 */
+	public boolean hasFilterType(FilterType type) {
+		return FilterType.fromFilters(filters).contains(type);
+	}
+
+	/**
+	 * Puts the code of the given type at the end of filters. Returns false and leaves the text as
+	 * it is when the type is already listed.
+	 */
+	public boolean addFilterType(FilterType type) {
+		if (hasFilterType(type)) {
+			return false;
+		}
+		List<String> entries = splitFilters(filters);
+		entries.add(type.getCode());
+		setFilters(String.join(FILTERS_SEPARATOR, entries));
+		return true;
+	}
+
+	/**
+	 * Takes every entry of the given type out of filters, which becomes null when no entry is left.
+	 * Returns false and leaves the text as it is when the type is not listed.
+	 */
+	public boolean removeFilterType(FilterType type) {
+		List<String> entries = splitFilters(filters);
+		if (!entries.removeAll(Collections.singleton(type.getCode()))) {
+			return false;
+		}
+		setFilters(entries.isEmpty() ? null : String.join(FILTERS_SEPARATOR, entries));
+		return true;
+	}
+
+	/**
+	 * Adds the type chosen on the form to filters, so that it is saved with the row. Returns false
+	 * when nothing known is chosen or the type is already listed. The choice stays in filterType.
+	 */
+	public boolean applySelectedFilterType() {
+		FilterType selectedType = FilterType.fromCode(filterType);
+		return selectedType != null && addFilterType(selectedType);
+	}
+
+	/**
+	 * Gives the trimmed entries in the order of the text, without empty ones.
+	 */
+	private static List<String> splitFilters(String filters) {
+		List<String> entries = new ArrayList<>();
+		if (filters != null) {
+			for (String entry : filters.split(FILTERS_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * The combo stores the chosen NameValueData's value. When its items come from
 	 * FilterType.getAvailableTypes, filterType ends up holding a code such as ALL.
 	 */
